The menu provider tests only compare each menu against a fixed list of strings. When a processor or item class is missing from the registration tables, the failure shows a literal "null" inside a long list, not which key is missing. Nothing checks that the interaction menu is the information item menu plus its own items, or that keys within a menu are unique. The information item provider's fresh-menu behaviour is also untested. The tests should report a missing registration by key and pin down these relations between the two menus.

Today `resolve` builds the host's registry with `registry()` and turns a menu into strings. The first string is the menu name plus the class looked up for its processor. Each item then gives its label, key and the class looked up for its item class. The lookup is a plain `classNames.get`, and the comment admits that a missing entry comes back as null and shows up as "null". The test still fails, but only through a list comparison. The reader then has to find the one "null" in a list of five or six strings and work out which key it came from. Nothing in the message names the processor or item class that no table registered.

I want the lookup itself to fail, with a message that names the missing key. A small helper that takes the registry and a name, gets the class, and calls `assertNotNull` with "no class registered for " plus the name does this. `resolve` then uses it for both the processor and the items. I type the name parameter as `Object`, because `Map.get` accepts any object and the present lines never say what `getProcessor` or `getItemClass` return. This keeps every current call compiling. For resolvable menus the strings are unchanged. "Leaf leaf v.csq.o" is still "Leaf leaf v.csq.o", so both existing expected lists stay exactly as they are. Only the missing case changes. Suppose an item class has no entry. Today that gives, for example, "Leaf leaf null" inside a failed list comparison. After the change it gives an assertion failure whose message names that item class. The comment that describes the "null" behaviour becomes false, so I rewrite it.

The expected lists show a clear relation. The interaction menu repeats the four items of the information item menu, Visibility, Abstract, Leaf and Final Specialization, in the same order and with the same classes. It then appends "Reentrant reentrant v.csq.o", and both processors resolve to "v.csq.ap". No test states this as a rule. Today someone could reorder the shared items in one provider and update one expected list without noticing that the menus have drifted apart. I add a test that compares the tails of the two resolved lists over the information menu's length. It also checks that the interaction menu's extra items are exactly the Reentrant line, and that both processors resolve to the same class. For the processor I use the new helper on `getProcessor()` of each menu rather than cutting the name off the resolved strings. That is more direct, and it also reports a missing processor by key.

I also consider the more general approach of a test that records every registration and flags keys that two tables register with different values. The `registry()` comment says overlapping keys keep UiClassRegistrar's value. I do not know whether those overlapping values agree, though, and such a test could fail on data that is fine today. So I leave the last-wins behaviour as it is and only test what the menus themselves promise.

Key uniqueness is a second gap. A menu item's key is presumably what the editor writes to, so two items with the same key in one menu would edit the same property twice. The fixed lists happen to have distinct keys, but nothing states that as a rule. I add a test that walks both built menus. It adds each `getKey()` to a set and asserts with `assertTrue` that every add succeeds, with a message naming the duplicate key. I iterate over the two `InformationItemMenu` instances rather than over providers. That way the loop relies only on `buildMenu()` returning an `InformationItemMenu`, which the existing tests already show for both providers. The set holds `Object` for the same reason the helper takes `Object`.

The fresh-menu test checks `assertNotSame` only for `InteractionMenuProvider`. `InformationItemMenuProvider` probably builds its menu the same way, but nothing verifies it. I extend that test to build twice from one `InformationItemMenuProvider` instance, assert the two menus are not the same object, and assert the first has 4 items. That count follows from the expected list: the information item menu has four item lines after its name line, against the interaction menu's 5.

The imports need `assertNotNull` and `assertTrue` among the static imports, and `HashSet` and `Set` from java.util. The header comment describes "a last test". That is no longer accurate, so I rewrite it to mention the missing-class reporting and the new checks on how the menus relate.

No existing check is loosened. The two expected lists, the count of 5, and the `setEditorType`/`setItemClass` assertions all stay as they are. The only difference for a resolvable registry is that each lookup now passes through an assertion that succeeds. `registry()` is still rebuilt on every `resolve` call. That costs a little, but it keeps each test independent of the others and of the order the tests run in.

For a concrete case, take the current tables. The information menu resolves to the five strings starting "InformationItem v.csq.ap", and the interaction menu to the six starting "Interaction v.csq.ap". The shared tail covers indices 1 to 4 of both lists and matches. The interaction list's remainder is the single Reentrant line. The keys visibility, abstract, leaf, finalSpecialization and reentrant are all distinct, so the set never rejects an add.

@@ -1,20 +1,25 @@
 /*
  * Builds the menus of InformationItemMenuProvider and InteractionMenuProvider and turns each into
  * strings of label, key and class name. The processor and item classes are resolved through a map
- * filled by the registration tables. The expected lists fix each menu's order and contents. A last
- * test checks that buildMenu returns a new menu on each call, and how PropertyMenuItem's two
- * setters share one item class.
+ * filled by the registration tables; a class that no table registers fails with its name. The
+ * expected lists fix each menu's order and contents. Further tests check that the interaction menu
+ * extends the information item menu, that keys are unique within a menu, that buildMenu returns a
+ * new menu on each call, and how PropertyMenuItem's two setters share one item class.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,13 +44,19 @@
   private static List<String> resolve(InformationItemMenu menu) {
     Map<String, String> classNames = registry();
     List<String> items = new ArrayList<>();
-    // A class missing from the registry resolves to null and appears as "null" in the string,
-    // which fails the comparison.
-    items.add(menu.getName() + " " + classNames.get(menu.getProcessor()));
+    // A class missing from the registry fails here, naming the class, before any comparison.
+    items.add(menu.getName() + " " + classOf(classNames, menu.getProcessor()));
     for (PropertyMenuItem item : menu.getItems()) {
-      items.add(item.getLabel() + " " + item.getKey() + " " + classNames.get(item.getItemClass()));
+      items.add(item.getLabel() + " " + item.getKey() + " " + classOf(classNames, item.getItemClass()));
     }
     return items;
+  }
+
+  /** The class registered under name; fails naming the key when no table registered it. */
+  private static String classOf(Map<String, String> classNames, Object name) {
+    String className = classNames.get(name);
+    assertNotNull("no class registered for " + name, className);
+    return className;
   }
 
   @Test
@@ -69,6 +80,11 @@
     assertNotSame(first, provider.buildMenu());
     assertEquals(5, first.getItems().size());
 
+    InformationItemMenuProvider informationProvider = new InformationItemMenuProvider();
+    InformationItemMenu information = informationProvider.buildMenu();
+    assertNotSame(information, informationProvider.buildMenu());
+    assertEquals(4, information.getItems().size());
+
     PropertyMenuItem item = new PropertyMenuItem("leaf", "BooleanPropertyMenuItem");
     item.setEditorType("VisibilityPropertyMenuItem");
     // setEditorType and setItemClass write the same value; getItemClass returns whichever was set
@@ -77,4 +93,30 @@
     item.setItemClass("BooleanPropertyMenuItem");
     assertEquals("BooleanPropertyMenuItem", item.getItemClass());
   }
+
+  @Test
+  public void interactionMenuExtendsInformationItemMenu() {
+    InformationItemMenu informationMenu = new InformationItemMenuProvider().buildMenu();
+    InformationItemMenu interactionMenu = new InteractionMenuProvider().buildMenu();
+    // Both menus use the same processor class and share every item of the information item menu,
+    // in the same order; the interaction menu only appends its own items after them.
+    assertEquals(classOf(registry(), informationMenu.getProcessor()),
+        classOf(registry(), interactionMenu.getProcessor()));
+    List<String> information = resolve(informationMenu);
+    List<String> interaction = resolve(interactionMenu);
+    assertEquals(information.subList(1, information.size()), interaction.subList(1, information.size()));
+    assertEquals(Arrays.asList("Reentrant reentrant v.csq.o"),
+        interaction.subList(information.size(), interaction.size()));
+  }
+
+  @Test
+  public void keysAreUniqueWithinEachMenu() {
+    for (InformationItemMenu menu : Arrays.asList(new InformationItemMenuProvider().buildMenu(),
+        new InteractionMenuProvider().buildMenu())) {
+      Set<Object> keys = new HashSet<>();
+      for (PropertyMenuItem item : menu.getItems()) {
+        assertTrue("duplicate key " + item.getKey() + " in " + menu.getName(), keys.add(item.getKey()));
+      }
+    }
+  }
 }
